The color_config() part of the sequence header parser does not follow the standard for monochrome streams. After color_range it still reads separate_uv_delta_q, a bit the standard never codes for monochrome. That leaves the reader one bit past the end of color_config(), on what is really film_grain_params_present. It also means a payload that ends right after color_range cannot be parsed.

Separately, when no color description is present, the three color values are taken as 0 instead of the standard's "unspecified". A matrix_coefficients of 0 means identity, so the inferred values say something the stream never did.

The parser should consume exactly the bits the standard codes here and infer the standard's values. The public fields should stay the same.

color_config() is the last part this constructor walks through. It reads high_bitdepth, then twelve_bit for profile 2 when high_bitdepth is set, then mono_chrome unless the profile is 1, then an optional color description. After that it branches three ways:

- Monochrome skips one bit for color_range.
- The 1/13/0 combination reads nothing.
- Every other case reads color_range, works out subsampling and may read chroma_sample_position.

After the whole if/else-if chain, it unconditionally skips one more bit for separate_uv_delta_q.

That final skip is the bug. The comment above the branch already says monochrome streams carry only color_range. In the standard, the monochrome branch ends color_config() right there: subsampling is inferred, and separate_uv_delta_q is inferred as 0, not coded. Only the two chroma branches fall through to the separate_uv_delta_q bit.

Take a profile 0 monochrome header with no color description. Today the parser reads mono_chrome = 1, the color_description_present_flag = 0 and the color_range bit. It then skips one more bit, which in the stream is film_grain_params_present. With the fix, the last bit consumed is color_range, and the reader stops exactly at the end of color_config(). Nothing after this point is parsed yet, so the misread does not corrupt any of the final fields. But anyone who goes on to read film_grain_params_present would get the wrong bit. And a payload cut right after color_range would probably make the reader fail on a bit that should never have been requested.

The fix that matches the structure already there is to guard the trailing skip with the isMonochrome flag. I could move the skip into both non-monochrome branches or return early from the monochrome branch. But the 1/13/0 branch is empty today, and a return in the middle of a constructor that assigns final fields is awkward. One guarded skip at the end is the smallest faithful change.

The second weakness sits a few lines earlier. When color_description_present_flag is clear, the code assigns 0 to colorPrimaries, transferCharacteristics and matrixCoefficients, and the comment says they default to 0. The standard infers the unspecified value, 2, for all three. The default matters because 0 is exactly the matrix_coefficients value the 1/13/0 test looks for.

Today nothing goes wrong only because colorPrimaries 0 differs from 1, so the chroma branch is taken anyway. With 2/2/2 the same branch is taken, so the bits consumed do not change for any input. But the inferred values now say what the standard says, and the check no longer leans on an accidental mismatch in the first component.

To keep these numbers readable, I want named byte constants for BT.709 primaries (1), sRGB transfer (13), identity matrix (0) and the three unspecified values (2). The else-if condition then compares against the names instead of bare literals. They are private static final bytes, so assigning them to the byte locals needs no cast, and no public name changes. The comment that claimed a default of 0 has to be rewritten. The monochrome comment should also state that separate_uv_delta_q is absent, and the separate_uv_delta_q comment should say when the bit is coded.

Edge cases:

- Profile 1 never reads mono_chrome, so isMonochrome is false and it still reads the final bit as before.
- A non-monochrome stream with an explicit 1/13/0 description still reads separate_uv_delta_q after reading no color_range or subsampling bits.
- For a non-monochrome profile 0 stream, bits consumed and fields stay identical.

No public field changes value for any input, because separate_uv_delta_q and the color values were never stored. The version check and the exceptions stay the same.

A test should build a monochrome profile 0 header whose payload ends exactly after color_range plus padding. It should check that parsing succeeds with the expected seqProfile, orderHintBits and flags. A second test should cover a non-monochrome header both with no color description and with 1/13/0, and confirm that the separate_uv_delta_q bit is still consumed in both.

@@ -20,6 +20,15 @@
     public final boolean seqForceIntegerMv;
     public final boolean seqForceScreenContentTools;
     public final boolean frameIdNumbersPresent;
+
+    // color_primaries, transfer_characteristics and matrix_coefficients values that color_config()
+    // compares against or infers when no color description is coded.
+    private static final byte COLOR_PRIMARIES_BT_709 = 1;
+    private static final byte COLOR_PRIMARIES_UNSPECIFIED = 2;
+    private static final byte TRANSFER_CHARACTERISTICS_SRGB = 13;
+    private static final byte TRANSFER_CHARACTERISTICS_UNSPECIFIED = 2;
+    private static final byte MATRIX_COEFFICIENTS_IDENTITY = 0;
+    private static final byte MATRIX_COEFFICIENTS_UNSPECIFIED = 2;
 
 
     public SequenceHeaderParser(SequenceHeaderData seqHeader) {
@@ -235,7 +244,9 @@
         // mono_chrome
         boolean isMonochrome = seqProfile != 1 ? reader.readFlag() : false;
 
-        // These default to 0 when not coded and serve only to choose which color bits follow.
+        // When no color description is coded these take the standard's unspecified value of 2, not
+        // 0, which for matrix_coefficients would mean identity. They serve only to choose which
+        // color bits follow.
         byte colorPrimaries;
         byte transferCharacteristics;
         byte matrixCoefficients;
@@ -248,18 +259,21 @@
             // matrix_coefficients
             matrixCoefficients = (byte) reader.readBits(8);
         } else {
-            matrixCoefficients = 0;
-            colorPrimaries = 0;
-            transferCharacteristics = 0;
-        }
-
-        // Monochrome streams carry only color_range. For the combination 1/13/0 the standard codes
-        // neither color_range nor subsampling, so no bits are read; any other combination reads
-        // both.
+            colorPrimaries = COLOR_PRIMARIES_UNSPECIFIED;
+            transferCharacteristics = TRANSFER_CHARACTERISTICS_UNSPECIFIED;
+            matrixCoefficients = MATRIX_COEFFICIENTS_UNSPECIFIED;
+        }
+
+        // Monochrome streams carry only color_range: the standard ends color_config() right after
+        // it, so separate_uv_delta_q is not coded either. For the combination 1/13/0 the standard
+        // codes neither color_range nor subsampling, so no bits are read; any other combination
+        // reads both.
         if (isMonochrome) {
             // color_range
             reader.skipBit();
-        } else if (colorPrimaries != 1 || transferCharacteristics != 13 || matrixCoefficients != 0) {
+        } else if (colorPrimaries != COLOR_PRIMARIES_BT_709
+                || transferCharacteristics != TRANSFER_CHARACTERISTICS_SRGB
+                || matrixCoefficients != MATRIX_COEFFICIENTS_IDENTITY) {
             // color_range
             reader.skipBit();
 
@@ -294,7 +308,9 @@
             }
         }
 
-        // separate_uv_delta_q
-        reader.skipBit();
+        // separate_uv_delta_q, coded only for streams with chroma planes
+        if (!isMonochrome) {
+            reader.skipBit();
+        }
     }
 }
